The row-count query never closes the result set it opens. It relies on the statement close to release it. That hand-off depends on the driver, and on pooled or cached statements it may not happen, so a cursor stays open. The risk is greatest when a caller keeps one connection and calls execute many times.

The result set should be closed explicitly on every path, whether the query succeeds or fails. It should be closed before the statement and the connection. A failure while closing it must not hide the query's result or exception, and must not stop the later cleanup.

Today execute prepares the COUNT(*) statement, runs executeQuery into rs, and reads each row into a count holder. It then returns the holders as an array. The finally block calls ResourceManager.close on stmt, and on conn only when the method borrowed the connection itself. Nothing in the method ever closes rs. The comment above the finally block says only that the statement is closed on every path and the connection only when the method obtained it, and says nothing of the result set.

The result set is therefore released only indirectly. JDBC says that closing a statement also closes its current result set, but drivers and connection pools do not all keep that promise. A pool that caches prepared statements may treat close as a return to the cache rather than a real close, and the cursor behind rs can stay open. This method is also meant to be reused. With a supplied connection it never closes the connection, so nothing else releases those cursors either. A caller that holds one connection and asks for the count in a loop could build up open cursors until the database refuses new ones.

The fix is to close rs explicitly in the finally block, before ResourceManager.close( stmt ). JDBC resources should be closed in reverse order of opening, so the result set goes first, then the statement, then the connection if the method owns it. I also update the comment above the finally block and the class header so they no longer describe only the statement and the connection.

I considered calling ResourceManager.close( rs ), to match the two calls already there. The file only ever passes that helper a statement and a connection, though. I would be guessing that it has a result-set overload. Instead I add a small private static closeResultSet method to this class. It returns at once when rs is null, and otherwise calls rs.close() inside a try block that catches SQLException and prints the stack trace. Printing and moving on matches how the method's own catch blocks report problems, and it stops a close failure from escaping the finally block.

I also considered closing rs right after the while loop, before the array is built. That would release the cursor a little sooner. But a SQLException from that close would land in the existing catch and turn a fully read count into a GetEcisCommendationclassCodeRowCountDaoException. A failure to close should not fail the call, so the close stays in finally only, behind the swallowing helper.

The edge cases come from where an exception can arise. If ResourceManager.getConnection or prepareStatement throws, rs is still null and the helper does nothing. The statement and connection handling then goes on as before. If executeQuery throws, rs is likewise null. If reading a row throws, rs is open, gets closed by the helper, and the original exception is still wrapped and thrown as before, because the helper cannot throw a checked exception. If rs.close() itself fails after a successful read, the stack trace is printed, stmt and conn are still closed, and the caller still gets the array.

Take a table with seven rows and a supplied connection. Today execute returns one holder with count 7, and rs is released only if closing stmt actually closes it. After the change the return value is the same single holder with count 7, and rs is closed before stmt in every case. Next, say rs.close() throws after that read. The caller still gets count 7, the trace is printed, and the statement is still handed to ResourceManager.close. Return values, exception types and messages, and connection ownership stay as they are for every call that works today.

A test should use a mocked connection, statement and result set. It should check that rs.close() is called exactly once, before the statement's close, both on success and when rs.getInt throws. It should also check that a SQLException from rs.close() neither changes the returned array nor stops the statement from being closed. With a supplied connection, the connection must still never be closed.

@@ -3,6 +3,8 @@
  * of count holders. When the constructor received a connection, execute runs on it and leaves it
  * open. When it did not, execute borrows one from ResourceManager for the single query and
  * releases it afterwards. Each call re-runs the query; nothing is cached between calls.
+ * The result set and the statement opened for the query are closed on every path, so repeated
+ * calls on a supplied connection leave no open cursors behind.
  */
 package com.lornero.cdecis.pub.jdbc;
 
@@ -91,8 +93,9 @@
 		}
 		finally
 		{
-			// The statement is closed on every path, while the connection is closed only when this
-			// method obtained it.
+			// The result set and the statement are closed on every path, the result set first,
+			// while the connection is closed only when this method obtained it.
+			closeResultSet( rs );
 			ResourceManager.close( stmt );
 			if (!isConnSupplied) {
 				ResourceManager.close( conn );
@@ -101,5 +104,24 @@
 	
 	}
 	
+	/**
+	 * Closes the result set of a query, if one was opened. A failure to close is printed and
+	 * otherwise ignored, so that it neither hides the outcome of the query nor keeps the
+	 * statement and connection from being closed afterwards.
+	 */
+	private static void closeResultSet(final ResultSet rs)
+	{
+		if (rs == null) {
+			return;
+		}
+		
+		try {
+			rs.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
